The favourite bean stores its kind in favoriteType as one of the FavoriteType codes, but nothing helps anyone read that code. Every caller compares the raw int against a constant in its own way. A code outside the known set can still arrive from the database or a parcel, and then it matches nothing: it is neither home, company, park, logistic nor normal. I want a shared way to ask whether a code is known, to read unknown codes as a normal favourite, and to ask a bean what kind of place it is. Stored values and the parcel layout must stay exactly as they are.

The bean keeps favoriteType as a plain public int. Its only link to the FavoriteType codes is the short comment 见 FavoriteType and the nested class with five constants, TYPE_NORMAL at 0 through TYPE_LOGISTIC at 4. The constructor sets the field to a literal 0. copyFavoriteBean copies it across unchanged. The Parcel constructor reads back whatever int was written. No path in the bean checks the value, and no path in the bean interprets it.

Across the program the field is read by direct comparison. One place tests favoriteType == FavoriteType.TYPE_HOME, another tests TYPE_COMPANY, and a map view compares it against a type passed in. Each of these is a separate, hand-written equality, so the rule for what a given code means lives at every call site. The same is true of the rule for a code that means nothing.

That second rule is the real gap. The field is filled from a database row or from a parcel, and probably also from converted network or legacy data, so nothing guarantees it holds 0 to 4. Take a bean with favoriteType 7 under the present code. It fails the home test, the company test and every other equality, including an equality against TYPE_NORMAL. It belongs to no kind at all, and whether it shows up anywhere depends on how each caller happened to write its fallback. With favoriteType 1, all is well: the home test passes and the others fail.

What I want is for the bean to answer these questions itself. FavoriteType gets two static helpers. isValid tells whether a code lies in the known range. normalize returns the code unchanged when it is known and TYPE_NORMAL otherwise. The range is expressed through two private constants, MIN_TYPE and MAX_TYPE, so a future TYPE_ only needs the upper bound moved. That is less fragile than repeating the literal 4.

On the bean, hasKnownType reports whether the stored code is one of the constants. effectiveType gives the kind to act on, which is the normalized code. isOfType compares the effective type with a code the caller passes. isNormal, isHome, isCompany, isPark and isLogistic cover the five constants directly. With these, the example of 7 reads as hasKnownType false, effectiveType 0 and isNormal true, while isHome and the other specific kinds stay false. For favoriteType 1 the answers are hasKnownType true, effectiveType 1 and isHome true, with isNormal false. For a negative code such as -1, the outcome is the same as for 7.

I keep the raw field exactly as it is and do not normalize on the way in. I could rewrite unknown codes to TYPE_NORMAL in the Parcel constructor or in copyFavoriteBean. That would silently change what callers read from favoriteType today, and it would let a later write overwrite the stored code in the database with 0. That overwrite loses information that a newer build might understand. Interpretation belongs at read time, through effectiveType, and the stored value stays authoritative.

I also avoid getter and setter style names such as getFavoriteType or setFavoriteType. The entity is processed by Room with public fields. A matching accessor pair could change how the generated DAO binds the column, and the DAO code as it exists today reads and writes the fields directly. Names like effectiveType, hasKnownType and isHome do not pair with any column. isHome has no field named home, so Room should treat these as plain methods. That is probably the case, but it still has to be checked against the next build of the generated DAO.

The specific kind predicates compare the raw field and do not use the effective type. For the four non-normal codes the two give the same answer anyway, because normalize only ever maps unknown codes to TYPE_NORMAL. Comparing the raw field keeps them trivially cheap and obviously correct. isNormal is the one predicate that has to go through effectiveType, because it is where unknown codes land. isOfType also goes through effectiveType, and it does not normalize its argument. isOfType(TYPE_NORMAL) is true for a bean holding 7, while isOfType(7) is false for every bean. An unknown code on the asking side never matches anything. That seems the least surprising rule.

The constructor switches from the literal 0 to FavoriteType.TYPE_NORMAL. The value is identical, so a fresh bean still starts with favoriteType 0. The existing remark that every number starts at zero remains true. What changes is that the link between the default and the constant is now spelled out in code rather than only in a comment. The comment on FavoriteType used to say "the constructor's 0 equals TYPE_NORMAL". I reword it to match, and it now also says that out-of-range codes can still reach the field and how the helpers read them. The inline comment on the field gains the same hint in the file's existing language.

copyFavoriteBean and the parcel code keep their behaviour. An unknown code copied from another bean, or carried through a parcel, arrives unchanged. I add a sentence to the copy comment and to the parcel writer comment so that nobody later adds normalization there thinking it is missing. Because the parcel order, the field list and the primary key are untouched, nothing a server, the Room schema or a saved parcel relies on moves. Every existing caller that compares the raw field still compiles and still gets the same result.

Edge cases worth pinning down in a test start with each of the five constants. For each one, hasKnownType is true, effectiveType equals the constant, and exactly one of the five kind predicates is true. The boundaries come next: 0 and 4 are valid, while -1 and 5 are not. normalize must return TYPE_NORMAL for the invalid ones and the input itself for the valid ones. For a bean holding 5, isNormal is true, isOfType(TYPE_NORMAL) is true and isOfType(5) is false. Finally, a bean with an unknown code survives writeToParcel and the Parcel constructor with favoriteType still 5. It also survives copyFavoriteBean onto another bean with the code still 5. That shows the raw field is never rewritten.

Adopting the helpers at the call sites that compare favoriteType today is a natural follow-up, but it is not needed here. Those comparisons keep working, and each one can move to the shared predicates on its own schedule. Any caller that wants unknown codes to count as normal only gets that by switching. That is intended, because the bean now offers the interpretation without imposing it on data already read.

@@ -21,7 +21,7 @@
     public String address;
     public String customName;
     public String description;
-    public int favoriteType;    // 见 FavoriteType
+    public int favoriteType;    // 见 FavoriteType（未知值按 TYPE_NORMAL 解读，见 effectiveType）
     public int hash;
     public int lat;
     public int lon;
@@ -30,14 +30,30 @@
     public long updateTime;
     public int localStatus;
 
-    // Codes stored in favoriteType; the constructor's 0 equals TYPE_NORMAL, so a new bean counts
-    // as a normal favorite until the type is set.
+    // Codes stored in favoriteType; the constructor sets TYPE_NORMAL, so a new bean counts as a
+    // normal favorite until the type is set. Codes outside TYPE_NORMAL..TYPE_LOGISTIC can still
+    // reach the field through the database or a parcel; isValid reports them and normalize reads
+    // them as TYPE_NORMAL without the stored value being changed.
     public static class FavoriteType {
         public static final int TYPE_NORMAL = 0;
         public static final int TYPE_HOME = 1;
         public static final int TYPE_COMPANY = 2;
         public static final int TYPE_PARK = 3;
         public static final int TYPE_LOGISTIC = 4;
+
+        // Lowest and highest known codes; move MAX_TYPE when a new type is added.
+        private static final int MIN_TYPE = TYPE_NORMAL;
+        private static final int MAX_TYPE = TYPE_LOGISTIC;
+
+        // True when type is one of the codes above.
+        public static boolean isValid(int type) {
+            return type >= MIN_TYPE && type <= MAX_TYPE;
+        }
+
+        // The code itself when it is known, TYPE_NORMAL otherwise.
+        public static int normalize(int type) {
+            return isValid(type) ? type : TYPE_NORMAL;
+        }
     }
 
     public FavoriteBean() {
@@ -47,7 +63,7 @@
         this.address = "";
         this.customName = "";
         this.description = "";
-        this.favoriteType = 0;
+        this.favoriteType = FavoriteType.TYPE_NORMAL;
         this.hash = 0;
         this.lat = 0;
         this.lon = 0;
@@ -60,7 +76,8 @@
     // 用另一个对象的内容更新当前对象（hash和userId除外）
     public void copyFavoriteBean(FavoriteBean bean) {
         // hash and userId are skipped because together they form the primary key; changing them
-        // would point the bean at another row.
+        // would point the bean at another row. favoriteType is copied as stored, unknown codes
+        // included; read it through effectiveType when the kind matters.
         this.name = bean.name;
         this.address = bean.address;
         this.customName = bean.customName;
@@ -74,6 +91,42 @@
         this.updateTime = bean.updateTime;
     }
 
+    // True when favoriteType holds one of the FavoriteType codes.
+    public boolean hasKnownType() {
+        return FavoriteType.isValid(favoriteType);
+    }
+
+    // The kind to act on: favoriteType itself, or TYPE_NORMAL when it holds an unknown code.
+    public int effectiveType() {
+        return FavoriteType.normalize(favoriteType);
+    }
+
+    // Compares the effective type with type; an unknown type never matches.
+    public boolean isOfType(int type) {
+        return effectiveType() == type;
+    }
+
+    // Also true for unknown codes, which are read as normal favorites.
+    public boolean isNormal() {
+        return effectiveType() == FavoriteType.TYPE_NORMAL;
+    }
+
+    public boolean isHome() {
+        return favoriteType == FavoriteType.TYPE_HOME;
+    }
+
+    public boolean isCompany() {
+        return favoriteType == FavoriteType.TYPE_COMPANY;
+    }
+
+    public boolean isPark() {
+        return favoriteType == FavoriteType.TYPE_PARK;
+    }
+
+    public boolean isLogistic() {
+        return favoriteType == FavoriteType.TYPE_LOGISTIC;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +136,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match the Parcel constructor exactly: four strings, then favoriteType,
         // hash, lat, lon, localStatus, naviLat and naviLon as ints, updateTime as a long and
-        // userId last; swapping two writes would shift every later read.
+        // userId last; swapping two writes would shift every later read. favoriteType goes out as
+        // stored, unknown codes included.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(customName);
@@ -100,6 +154,7 @@
     }
 
     protected FavoriteBean(Parcel in) {
+        // favoriteType is read back exactly as written; effectiveType interprets unknown codes.
         name = in.readString();
         address = in.readString();
         customName = in.readString();
